When a picture on the event report form cannot be compressed during submit, the user gets only a brief message and the submit quietly stops: the report never goes out and nothing offers a way on. A failed upload, by contrast, brings up a dialog to retry or give up. Compression failures should get the same offer. Retrying should process the affected rows again and let the same submit carry on to the report, and giving up should leave the form as it is. Failed uploads should keep behaving as they do today.

Submitting the form sends each picture row through two steps, compression and then upload, and the two steps treat failure very differently. When an upload comes back with a bad return code, the row's files, images and ids are stored under its index and a dialog offers to try again. When compression fails, onError hides the loading view, shows the message and stops there. The comment in that method says it outright: submitTimes is not advanced, so the report for this submit does not start.

That matters because the whole submit hangs on two counters. eventSize is the number of picture records with images, submitTimes is the number finished, and the report step runs once the two are equal. A row that fails in compression never counts as finished, so equality is out of reach for that round. The only way forward is for the user to guess that the submit button has to be pressed again, with nothing on screen saying so after the message fades.

Take two picture rows with one image each, where the second image cannot be compressed. Today eventSize is 2, the first row uploads and brings submitTimes to 1, the second shows its message, and the round stays at 1 of 2. With the change the second row is remembered and the retry dialog appears. If the user confirms and compression works this time, the row uploads, submitTimes reaches 2 and the report step follows within the same submit.

The dialog already exists, and its confirm action already knows how to resume rows, so I want to reuse it and not build a second one. Two separate dialogs could end up stacked when one row fails in compression and another in upload during the same round. One dialog that covers everything outstanding is easier to understand, and a single confirm resumes both kinds. This means lifting its construction out of the upload callback into a method both paths can call, with the resuming itself in a small method next to it.

I consider two shortcuts and reject both. Counting a failed row as finished would let the report go out without the row's new pictures, which is worse than stopping. Uploading the uncompressed original instead would hide the failure, but it changes what is sent to the server and could push very large photos over a mobile connection. Asking the user keeps the decision where the upload path already puts it.

A compression failure cannot simply go into uploadMap, since that map holds compressed files ready to send and here the set is incomplete. All I need to remember is the row index. On retry the row goes through uploadPics again with the images it holds at that moment, so any image that already has an id is kept and the others are compressed afresh. A set fits better than a list, because a row either needs another pass or it does not.

The timing of the failure needs care. The listener is told about each file separately, and onSuccess already waits until files has as many entries as list before uploading. If I offered the retry on the first error, the user could confirm while other images of the same row were still being compressed. A second error from that older pass would then record the row again while its retry was running, and the row could be counted as finished twice, which breaks the equality the report depends on.

So the listener keeps its own count of failures and treats the pass as over only when successes plus failures reach the number of queued paths. With three queued paths where the first fails and the other two succeed, the sums run 1, 2, 3, and the dialog comes at the third callback. With three successes the failure count is 0, and the upload starts at the third callback exactly as it does now. This relies on Luban reporting each path once, as success or error; the existing success count already leans on the same behaviour, but it is worth checking against the version in use.

There is also the question of rounds. Because the first error hides the loading view, the user can probably reach the submit button again before the older pass has finished. Each submit already replaces uploadMap, and I do the same with the set of failed rows. A pass holds on to the set that was current when it started; if a newer submit has replaced it in the meantime, the late failure still shows its message but is not recorded and opens no dialog. Without that, an old failure could add an extra completion to the new round.

For the same reason the confirm action has to clear the set in place and not assign a new one, otherwise retried passes and the field could drift apart. It copies the indexes first, as the present code does with uploadMap, so a row that fails again can be recorded while the copy is being walked. A row cannot sit in both collections within one round: it reaches the upload only after every one of its images is compressed, and a failed upload is resumed from the compressed files without another compression pass.

Compression runs in the background, so its result can arrive after the user has left the screen. A message in that situation is harmless, but showing a dialog on an activity that is finishing or destroyed can throw. I therefore check both states before opening the dialog from the compression path. I leave the upload path without that check, because its behaviour is not what this change is about.

What the user notices is limited to the failing case. The message from the exception still appears for each failed image, and the loading view is still hidden at the first one. Giving up dismisses the dialog and leaves the form alone, and the next submit starts with empty records of failures. The dialog reuses retry_upload_image as its text; the key suggests wording about uploading, which probably reads fine here too since compression is part of sending the picture, though the actual string should be looked at.

Nothing changes for code that opens the form. EventModelActivity starts it with a bundle, and neither the extras nor the contents of the report are touched. The documentation of the dialog field does need correcting, as it says confirming retries the entries in uploadMap only, and the summary at the top of the file should mention that both kinds of failure end in the same offer.

Tests should pin down the counters more than the dialog itself. The useful cases are a single row that fails once and succeeds on retry, giving one report; a row with several images and two errors, giving one dialog and one completion; one compression failure alongside one upload failure, both resumed by a single confirm; and giving up followed by a new submit. A late failure from a superseded submit should leave the new round's record empty. The plain path with no failures deserves a check too, since the condition that starts the upload is now shared with the failing case.

@@ -3,8 +3,9 @@
  * definition fetched in initData. A RecordAdapter shows the rows, and taps open pickers, selector
  * screens or a sign screen. Their answers come back through LiveEventBus observers, which write
  * into records by position and refresh that row. On submit, required and numeric fields are
- * checked, then each picture row's new images are compressed and uploaded. The shared counters
- * eventSize and submitTimes decide when the last upload hands over to chooseDepartmentOrReport.
+ * checked, then each picture row's new images are compressed and uploaded. Rows that fail in
+ * either step are offered again in one retry dialog. The shared counters eventSize and
+ * submitTimes decide when the last upload hands over to chooseDepartmentOrReport.
  * reportEvent then turns the rows into event_json, adds the context ids from the intent, and
  * finishes the activity on success.
  */
@@ -70,8 +71,10 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
@@ -120,10 +123,15 @@
      */
     private Map<Integer, ArrayList<LocalMedia>> uploadImgMap = new HashMap<>();
     private Map<Integer, List<String>> uploadIdMap = new HashMap<>();
+    /**
+     * Replaced with a new set on each submit. It holds the indexes of rows with at least one image
+     * that could not be compressed, so the retry dialog can run those rows again from the start.
+     */
+    private Set<Integer> compressFailedRows = new LinkedHashSet<>();
     private int eventSize, submitTimes;
     /**
-     * Built on the first failed upload and reused afterwards. Its confirm button retries every
-     * entry currently in uploadMap.
+     * Built on the first failed compression or upload and reused afterwards. Its confirm button
+     * retries every row currently in uploadMap or compressFailedRows.
      */
     private DetailDialog dialog;
     /**
@@ -377,6 +385,7 @@
                     // runs once the two are equal. For example, three picture records with images
                     // give eventSize 3, and the report goes out after the third one completes.
                     uploadMap = new HashMap<>();
+                    compressFailedRows = new LinkedHashSet<>();
                     submitTimes = 0;
                     eventSize = 0;
                     for (int i = 0; i < records.size(); i++) {
@@ -665,6 +674,9 @@
         ArrayList<LocalMedia> imageList = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         List<String> list = new ArrayList<>();
+        // The set of the submit this pass belongs to. A later submit replaces the field, which
+        // tells a late compression failure that its round is over.
+        Set<Integer> failedRows = compressFailedRows;
 
         // Images that already have an imageId were uploaded before and are kept with their ids.
         // The rest are queued by local path: with 3 images where one has an id, list gets 2 paths
@@ -684,6 +696,11 @@
             // cache directory when it can be created. The isNotGif filter keeps GIF paths out of
             // compression.
             Luban.with(this).load(list).ignoreBy(100).setTargetDir(FileUtils.createOrExistsDir(CachePaths.get().getBXT_IMAGE_COMPRESS()) ? CachePaths.get().getBXT_IMAGE_COMPRESS() : "").filter(path -> isNotGif(path)).setCompressListener(new OnCompressListener() {
+                /**
+                 * Number of queued paths of this pass that could not be compressed.
+                 */
+                private int failedCount = 0;
+
                 @Override
                 public void onStart() {
                 }
@@ -691,18 +708,15 @@
                 @Override
                 public void onSuccess(File file) {
                     files.add(file);
-                    // onSuccess fires once per compressed file. The upload starts only when the
-                    // count reaches the number of queued paths, for example after the second file
-                    // when two paths were queued.
-                    if (files.size() == list.size()) {
-                        uploadPictures(files, parentPosition, imageList, ids);
-                    }
+                    checkFinished();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // A compression error hides the loading view and shows the message.
-                    // submitTimes is not advanced, so the report for this submit does not start.
+                    // submitTimes is not advanced, so the report for this submit waits until the
+                    // row has been retried successfully.
+                    failedCount++;
                     if (loadService != null) {
                         loadService.showSuccess();
                     }
@@ -714,6 +728,29 @@
                     } else {
                         ToastUtils2.show(AddEventActivity.this, e.getMessage());
                     }
+                    checkFinished();
+                }
+
+                /**
+                 * Each queued path ends in onSuccess or onError. Nothing happens until all of them
+                 * have, for example after the second callback when two paths were queued, so a
+                 * retry never overlaps with the pass it replaces.
+                 */
+                private void checkFinished() {
+                    if (files.size() + failedCount < list.size()) {
+                        return;
+                    }
+                    if (failedCount == 0) {
+                        uploadPictures(files, parentPosition, imageList, ids);
+                        return;
+                    }
+                    // A failure from an earlier submit, or one arriving after the screen was
+                    // left, has nothing to retry.
+                    if (failedRows != compressFailedRows || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    failedRows.add(parentPosition);
+                    showRetryDialog();
                 }
             }).launch();
         } else {
@@ -758,27 +795,48 @@
                     uploadMap.put(finalI, files);
                     uploadImgMap.put(finalI, imgList);
                     uploadIdMap.put(finalI, ids);
-                    if (dialog == null) {
-                        dialog = new DetailDialog(AddEventActivity.this, getString(R.string.retry_upload_image), (dialog, isBtnOk) -> {
-                            if (isBtnOk) {
-                                // Copies the entries and then clears uploadMap, so a retry that
-                                // fails again can put itself back into the map without touching
-                                // the map being iterated.
-                                Map<Integer, List<File>> retries = new HashMap<>(uploadMap);
-                                uploadMap.clear();
-                                for (Map.Entry<Integer, List<File>> entry : retries.entrySet()) {
-                                    uploadPictures(entry.getValue(), entry.getKey(), uploadImgMap.get(entry.getKey()), uploadIdMap.get(entry.getKey()));
-                                }
-                            }
-                            // Dismissed after either button. Giving up leaves the entries in place
-                            // until the next submit replaces uploadMap.
-                            dialog.dismiss();
-                        }).setNegativeButton(getString(R.string.give_up));
-                    }
-                    dialog.show();
-                }
-            }
-        });
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示重试弹窗
+     */
+    private void showRetryDialog() {
+        if (dialog == null) {
+            dialog = new DetailDialog(AddEventActivity.this, getString(R.string.retry_upload_image), (dialog, isBtnOk) -> {
+                if (isBtnOk) {
+                    retryFailedRows();
+                }
+                // Dismissed after either button. Giving up leaves the entries in place until the
+                // next submit replaces uploadMap and compressFailedRows.
+                dialog.dismiss();
+            }).setNegativeButton(getString(R.string.give_up));
+        }
+        dialog.show();
+    }
+
+    /**
+     * 重试失败的图片
+     */
+    private void retryFailedRows() {
+        // Copies the entries and then clears both collections, so a retry that fails again can
+        // put itself back without touching the collection being iterated. The set is cleared in
+        // place because running passes compare it with the one they started with.
+        Map<Integer, List<File>> uploadRetries = new HashMap<>(uploadMap);
+        List<Integer> compressRetries = new ArrayList<>(compressFailedRows);
+        uploadMap.clear();
+        compressFailedRows.clear();
+        // These rows are already compressed and go straight to the upload.
+        for (Map.Entry<Integer, List<File>> entry : uploadRetries.entrySet()) {
+            uploadPictures(entry.getValue(), entry.getKey(), uploadImgMap.get(entry.getKey()), uploadIdMap.get(entry.getKey()));
+        }
+        // These rows start over with compression, using the images they hold now.
+        for (Integer row : compressRetries) {
+            uploadPics(records.get(row).getImages(), row);
+        }
     }
 
     /**
